The spectrum plot can only be read roughly. The grid is labelled in frequency every tenth line, and the level axis has no labels at all, so there is no way to see the exact frequency and power of a peak or a spur. When zoomed in this gets worse, because the nearest labelled line is often off-screen.

A single tap on the plot should place a vertical readout cursor at that point, showing the frequency and level of the bin under it. The cursor should follow zooming and panning, and tapping on it again should remove it.

Dragging to pan must keep working as it does today.

Right now the touch listener handles panning only. ACTION_DOWN remembers the start position and offset. ACTION_MOVE and ACTION_UP compute a new `_x0` and accept it only when the scaled content still covers the view. A touch that does not move is effectively a no-op. In drawGraph, the spectrum loop maps each bin to an unscaled x of `rc.left + k * dxWidth`, where k is the bin's position counted from 1 and `dxWidth` is `rc.width() / nLen`. That x then goes through `x * _scale - _x0`. The only numeric annotations are the `%.0f` frequency labels on every tenth grid line and the band-centre markers. The level of any point can only be guessed from grid lines that are not even aligned with the -70..0 mapping.

I want the tap to store a position that survives zooming and panning, so I keep it in unscaled terms: a fraction of the width, in a new `_cursorFraction`, with NaN meaning no cursor. Inverting the drawing transform for a touch at view x gives `((x + _x0) / _scale - rc.left) / rc.width()`. In drawGraph that fraction times `nLen`, rounded and clamped to 1..nLen, gives the bin position k. So the target is `nLenCurr == nOffs + k`, which matches how the loop counts bins. I considered storing a screen x or a frequency. A screen x breaks as soon as the user pans or zooms. A frequency would need `_stepFreq`, which is NaN until setFreqs runs. The fraction depends only on geometry.

Tap detection goes into ACTION_UP. If the finger moved less than a small slop, which I set to 10 pixels in a `TAP_SLOP` constant, the touch is a tap. If a cursor exists and its current screen position lies within the same slop of the tap, the tap removes it. Otherwise the tap places or moves it. The existing pan handling after that stays untouched, so a tap still shifts `_x0` by its few pixels of movement, exactly as today. I guard on `_rcBounds.width() > 0`, because before the first draw the bounds are empty and the division would be meaningless.

Reading the value has to happen inside the spectrum loop, because the points live in the message list under `_spectrumMutex`. I record x, `w` and `_freq` when the loop reaches the cursor bin. I do this right after `xSx` is computed and before the visibility `continue`, so the values are captured even if that bin is scrolled away. Drawing happens after the path is stroked, so the cursor sits on top, and only when its x is inside `rc`. The locals are declared before `_spectrumPath.reset()`, outside the synchronized block, so no canvas work is done while holding the lock.

Some edge cases need care. With no data, `nLen` is 0 and the loop is skipped, so no cursor is drawn even if one is placed. The cursor bin is only computed when `nLen > 0`. Before setFreqs, `_freq` is NaN, and the grid labels already refuse to print NaN. I do the same by showing just the level in that case. If the text would run past the right edge, it flips to the left of the line. I deliberately do not clear the cursor in setFreqs. The activity probably calls it at the start of every sweep, and a cursor that vanished each sweep would be useless. Since the position is a fraction, it simply reads the new data.

Here is a worked example with rc from 0 to 1000, scale 1, `_x0` 0 and `nLen` 2048. Today a tap at x = 500 changes nothing visible. With the new code, the fraction is 0.5 and the bin is 1024. The line is drawn at 1024 × 1000 / 2048 = 500, labelled with `freq0 + 1024 * _stepFreq` and that point's hundredths divided by 100.

Zoomed to 2.25 with `_x0` 600, a tap at 300 gives (900 / 2.25 − 0) / 1000 = 0.4. That is bin round(819.2) = 819, whose unscaled x of about 399.9 lands at about 299.8 on screen, right under the finger. Tapping there again is within 10 pixels, so the cursor is removed.

A test should pin this down. Simulating down and up at the same x after a draw should set `_cursorFraction` to the inverted position. A second identical tap should reset it to NaN. A drag of more than the slop should leave it unchanged while still panning. The existing assertions on `_spectrumCount` and `_spectrum` are unaffected, since addSpectrum and setFreqs keep their behaviour.

@@ -146,6 +146,18 @@
             }
             break;
           case MotionEvent.ACTION_UP:
+            // A touch that barely moves is a tap: it places the readout cursor there, or removes
+            // it when the tap lands on the cursor already shown.
+            if (Math.abs(x - _initialTouchX) < TAP_SLOP && _rcBounds.width() > 0)
+            {
+              float fraction = ((x + _x0) / _scale - _rcBounds.left) / (float)_rcBounds.width();
+              float cursorX = (_rcBounds.left + _cursorFraction * _rcBounds.width()) * _scale - _x0;
+              if (!Float.isNaN(_cursorFraction) && Math.abs(cursorX - x) < TAP_SLOP)
+                _cursorFraction = Float.NaN;
+              else
+                _cursorFraction = fraction;
+              invalidate();
+            }
             x0 = _initialTouchX0 + (_initialTouchX - x);
             left = ((float)_rcBounds.width() * 0f / 100f) * _scale - x0;
             right = ((float)_rcBounds.width() * 100f / 100f) * _scale - x0;
@@ -165,6 +177,11 @@
   public Bitmap _moveBitmap;
   public float _initialTouchX;
   public float _initialTouchX0;
+
+  // Readout cursor position as a fraction of the unscaled width; NaN while no cursor is shown.
+  public float _cursorFraction = Float.NaN;
+  // Largest finger movement, in pixels, that still counts as a tap.
+  public static final float TAP_SLOP = 10f;
 
   public Bitmap loadBitmapFromView(View v)
   {
@@ -347,6 +364,14 @@
       }
     }
 
+    // Bin under the readout cursor, counted like nLenCurr below; 0 when no cursor is placed.
+    int cursorBin = 0;
+    if (!Float.isNaN(_cursorFraction) && nLen > 0)
+      cursorBin = nOffs + Math.max(1, Math.min(nLen, Math.round(_cursorFraction * nLen)));
+    float cursorX = Float.NaN;
+    float cursorLevel = 0f;
+    double cursorFreq = Double.NaN;
+
     _spectrumPath.reset();
     synchronized (_spectrumMutex)
     {
@@ -376,6 +401,12 @@
 
             x += dxWidth;
             float xSx = x * _scale - _x0;
+            if (nLenCurr == cursorBin)
+            {
+              cursorX = xSx;
+              cursorLevel = w;
+              cursorFreq = _freq;
+            } // if
             // Bins scrolled out of view are not added, so the path starts at the first visible
             // point.
             if(xSx < rc.left || xSx > rc.right)
@@ -398,6 +429,24 @@
     _paint.setColor(ThemeUtils.isBlackTheme() ? Color.WHITE : Color.BLACK);
     _paint.setStrokeWidth(2);
     canvas.drawPath(_spectrumPath, _paint);
+
+    // Readout cursor: a vertical line through the tapped bin with its frequency and level.
+    if (!Float.isNaN(cursorX) && cursorX >= rc.left && cursorX <= rc.right)
+    {
+      _paint.setColor(Color.BLUE);
+      _paint.setStrokeWidth(1);
+      canvas.drawLine(cursorX, rc.top, cursorX, rc.bottom, _paint);
+      _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      String strCursor = Double.isNaN(cursorFreq)
+          ? String.format("%.1f dBm", cursorLevel)
+          : String.format("%.3f  %.1f dBm", cursorFreq, cursorLevel);
+      _paint.getTextBounds(strCursor, 0, strCursor.length(), _rcTextBounds);
+      // The text sits right of the line unless that would run past the right edge.
+      float xText = cursorX + 4;
+      if (xText + _rcTextBounds.width() > rc.right)
+        xText = cursorX - 4 - _rcTextBounds.width();
+      canvas.drawText(strCursor, xText, rc.top + _rcTextBounds.height() + 4, _paint);
+    } // if
   } // drawGraph
 
   public boolean canZoomIn()
